HotpGenerator computes its code in two public methods, generate() and getCurrentOTP(), each with its own full copy of the algorithm. A comment warns that a change to one must be repeated in the other, or their results will differ. The calculation should exist only once, so the two can never disagree. Both methods must stay available to callers and return the codes they return today.

getCurrentOTP() is a complete HOTP calculation. It packs counter into eight big-endian bytes, decodes the secret, builds the HMAC from the uppercased algorithm name, picks four bytes out of the hash and reduces them to the requested number of digits. The file header says generate() runs the same steps on the same fields, and the comment above getCurrentOTP() says it is the same thing computed again. The only thing keeping the two in step is a comment asking the next person to change both.

That matters because both names are in use. The account adapter calls getCurrentOTP() in some places and generate() in another, and the tests call both as well. If someone corrected the truncation or the padding in one copy only, the same account could show different codes depending on which method a screen happened to call. Nothing in the compiler would catch that.

I make getCurrentOTP() an expression body that returns generate(). Moving the steps into a private helper called by both would also work, but it adds a third name for a calculation that generate() already expresses, with no parameter to justify it. Dropping getCurrentOTP() would break its callers. Delegating the other way round would be equivalent, but the existing comments already describe getCurrentOTP() in terms of generate(), so this direction fits them. The warning about changing both places goes away with the copy it guards, and the header sentence about both methods running the same steps has to change too, since only one of them will.

The result for a given URI does not move. With digits at 6, a truncated binary value of 123456789 gives 456789 from the present lines of getCurrentOTP(), and 2000042 gives 42, padded to "000042". Under the new line those same strings come back from generate(), which ends with the same padStart call. An algorithm of "sha256" still becomes "HmacSHA256". Failures behave alike as well: an algorithm name that Mac.getInstance rejects throws today from inside getCurrentOTP(), and afterwards the same exception passes through it from generate(), with nothing catching it on the way. The signature stays a public function with no arguments returning String, so callers need no change.

A test should pin a known code for a fixed secret and counter, and assert that both methods return it. Comparing the two only with each other would be weak once one calls the other, because an error in the shared calculation would pass unnoticed. A case whose code starts with zeros is worth including, since it fixes the padding, and a lower-case algorithm value would cover the uppercasing. Calling both methods on one instance should also give equal strings, whichever is called first.

@@ -1,7 +1,7 @@
 /*
  * Computes an HOTP code from an otpauth URI. The constructor reads secret, algorithm, digits,
  * period and counter from the query string, and it throws unless digits, period and counter are
- * all present and numeric. generate() and getCurrentOTP() run the same steps on the same fields,
+ * all present and numeric. generate() computes the code and getCurrentOTP() returns its result,
  * so both return one fixed code per instance.
  */
 package com.lorravel.authenticator
@@ -69,37 +69,10 @@
         return otp.toString().padStart(digits, '0')
     }
     /**
-     * Same as generate(), computed again.
+     * Another name for generate(); both return the same code.
      */
-    fun getCurrentOTP(): String {
-        // The counter as 8 bytes, big-endian, as HOTP requires
-        val counterBytes = byteArrayOf(
-            0, 0, 0, 0,
-            (counter ushr 24).toByte(),
-            (counter ushr 16).toByte(),
-            (counter ushr 8).toByte(),
-            counter.toByte()
-        )
+    fun getCurrentOTP(): String = generate()
 
-        // Any change to these steps must also be made in generate(), or the two results will
-        // differ.
-        val secretKey = decodeBase32(secret)
-        val hmacAlgorithm = algorithm.uppercase()
-        val hmac = Mac.getInstance("Hmac$hmacAlgorithm").apply {
-            init(SecretKeySpec(secretKey, "RAW"))
-        }
-
-        val hash = hmac.doFinal(counterBytes)
-        val offset = hash.last().toInt() and 0xF
-        val binary =
-            (hash[offset].toInt() and 0x7F shl 24) or
-                    (hash[offset + 1].toInt() and 0xFF shl 16) or
-                    (hash[offset + 2].toInt() and 0xFF shl 8) or
-                    (hash[offset + 3].toInt() and 0xFF)
-
-        val otp = binary % 10.0.pow(digits).toInt()
-        return otp.toString().padStart(digits, '0')
-    }
     private fun decodeBase32(encoded: String): ByteArray {
         val base32Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray()
         // Each character carries 5 bits, so 16 characters give (80 + 4) / 8 = 10 bytes.
